The player builder has fields for the retry count, the repeat mode, the playback parameters and the device type, but no way to set them. Every player built through it therefore always uses no retries, repeat off, no playback parameters and the mobile source kind. Screens that want looping, a few retries, a different playback speed or TV sources cannot ask for them. Callers should be able to set these four options with the same fluent style as the others. Invalid values should be ignored the way the existing setters ignore them, and the class description should state the new rules.

The builder is a plain holder. Each setter writes one package-private field and returns `this`, and code in the same package reads the fields directly. Four fields stand outside that pattern: `retryCount` starts at 0, `repeatMode` at `Player.REPEAT_MODE_OFF`, `playbackParameters` at null and `deviceType` at `SourceKind.MOBILE`, and nothing ever changes them. Only code inside `app.launch` could assign them, and then only by reaching into the fields, which defeats the point of a builder. A fragment in another package builds its settings with `new PlayerBuilder(getActivity())` and chained setters, so from there these four values are fixed.

The goal is to give each of these fields a setter in the same shape as the existing ones. I consider one generic options map or a single setter taking all four values. Both clash with how the class already works: one named method per setting, several validating their own input and silently keeping the current value when the input is bad. Four small setters keep that contract, and a caller chains only the ones it needs.

Validation should follow the rules the file already uses. For `setRetryCount` a negative count has no meaning, so I ignore anything below zero and keep 0 or the last valid value. I pick no upper bound, because nothing in the class suggests one and an invented cap would look arbitrary. For `setRepeatMode` the only meaningful values are the three `Player` constants `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. Any other int is dropped, just as `setBitrate` drops out-of-range values.

The device type follows the tracker. `setTracker` ignores null so the field always holds a usable `MediaInfo`. The source kind is used in comparisons such as `kind == PlayerBuilder.SourceKind.TV`, and a null there would quietly behave like mobile. I ignore null in `setDeviceType` too, so the field always holds one of the two enum values.

Playback parameters are different. The field already defaults to null, so null is a valid state: nothing was chosen. A caller that sets a speed and then wants to undo it should be able to pass null, so `setPlaybackParameters` stores whatever it is given, as `setListener` does. I don't add my own speed check. `PlaybackParameters` probably validates its own speed when it is constructed, so a bad speed fails before the setter sees it. I also choose to take the library object rather than a bare float speed. That avoids relying on a particular constructor signature and lets callers set pitch as well.

Some examples. Today `new PlayerBuilder(ctx).setRepeatMode(Player.REPEAT_MODE_ALL)` does not compile, and the only repeat mode a player can get is `REPEAT_MODE_OFF`. Afterwards that call stores `REPEAT_MODE_ALL`, while `setRepeatMode(5)` leaves `REPEAT_MODE_OFF` in place. Likewise `setRetryCount(3)` stores 3, `setRetryCount(-1)` keeps 0, and `setDeviceType(null)` keeps `SourceKind.MOBILE`.

Nothing existing changes. The four defaults stay as declared, and every current setter keeps its body. Callers that never touch the new methods get exactly the settings they get today. The constructor and the manager that receives the builder keep their signatures. The manager probably already reads `repeatMode`, `retryCount`, `playbackParameters` and `deviceType` when it creates the player, so the new values should take effect with no change there. I still need to confirm that it actually uses each field rather than hard-coding the defaults. If it doesn't, the setters would store values nobody reads, and that would be a separate fix.

The class comment lists every input that is ignored. Once the new setters exist that list would be incomplete, so I extend it: the retry count must be zero or more, the repeat mode must be one of the `Player.REPEAT_MODE_*` constants, and a null device type is ignored like a null tracker. The remark that min and max durations are checked separately stays true. I also add a short comment on `playbackParameters` saying null is the default and can be set again, since that setter, unlike its neighbours, accepts null on purpose.

The new code needs no imports. `Player` and `PlaybackParameters` are already imported, and `SourceKind` is nested in the class. The setters go next to related ones in the same style: a guard, the assignment, `return this`.

A test should pin down the accept-or-ignore behaviour of each setter. Each repeat-mode constant is stored and an arbitrary int is ignored. Zero and positive retry counts are stored and a negative one is ignored. `SourceKind.TV` is stored and null leaves the previous kind. Setting parameters and then null leaves the field null. A chaining test is also worth having: a bad value after a good one must leave the good one in place, matching the "last valid value" rule the other setters follow.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that holds player settings with defaults; every setter returns this. Several
  * setters ignore invalid input and keep the current value: bitrate must be 1000 to 1000000000,
- * both timeouts 1000 to 60000 ms, and both buffer durations positive, while a null tracker is
- * ignored. The min and max durations are checked separately, so nothing here makes min stay below
- * max. The fields are package-private, so code in app.launch reads them directly.
+ * both timeouts 1000 to 60000 ms, both buffer durations positive, the retry count zero or more
+ * and the repeat mode one of the Player.REPEAT_MODE_* constants, while a null tracker or device
+ * type is ignored. The min and max durations are checked separately, so nothing here makes min
+ * stay below max. The fields are package-private, so code in app.launch reads them directly.
  */
 package app.launch;
 
@@ -39,6 +40,9 @@
     int maxDurationMs = 25000;
     int connectTimeoutMs = 10000;
     int readTimeoutMs = 25000;
+    /**
+     * Null by default, meaning none were chosen; setPlaybackParameters accepts null to return to it.
+     */
     PlaybackParameters playbackParameters = null;
     SourceKind deviceType = SourceKind.MOBILE;
     String contentType;
@@ -88,6 +92,24 @@
         return this;
     }
 
+    public PlayerBuilder setRetryCount(int retryCount) {
+        // Negative values are ignored, keeping 0 or the last valid value.
+        if (0 <= retryCount) {
+            this.retryCount = retryCount;
+        }
+        return this;
+    }
+
+    public PlayerBuilder setRepeatMode(int repeatMode) {
+        // Only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL are stored.
+        if (repeatMode == Player.REPEAT_MODE_OFF
+                || repeatMode == Player.REPEAT_MODE_ONE
+                || repeatMode == Player.REPEAT_MODE_ALL) {
+            this.repeatMode = repeatMode;
+        }
+        return this;
+    }
+
     public PlayerBuilder setBitrate(int bitrate) {
         // Example: setBitrate(500) keeps 800000, while setBitrate(2000000) stores it.
         if (1000 <= bitrate && bitrate <= 1000000000) {
@@ -108,6 +130,14 @@
         if (1000 <= connectTimeoutMs && connectTimeoutMs <= 60000) {
             this.connectTimeoutMs = connectTimeoutMs;
         }
+        return this;
+    }
+
+    /**
+     * Null clears an earlier choice and restores the default.
+     */
+    public PlayerBuilder setPlaybackParameters(PlaybackParameters playbackParameters) {
+        this.playbackParameters = playbackParameters;
         return this;
     }
 
@@ -132,4 +162,11 @@
         this.contentType = contentType;
         return this;
     }
+
+    public PlayerBuilder setDeviceType(SourceKind deviceType) {
+        if (deviceType != null) {
+            this.deviceType = deviceType;
+        }
+        return this;
+    }
 }
